When a thumbnail or image is not in the memory cache yet, the ImageView passed to loadImage or loadBitmap is left showing whatever it showed before until the background load finishes. In a list whose rows are reused, such as the filter thumbnails, that means a row briefly shows another row's picture. The row should instead show a neutral placeholder that the app can choose, or be empty if none is chosen. Cache hits should still appear at once, exactly as they do today.

Both loadImage and loadBitmap follow the same pattern. They build a cache key, ask getCachedBitmap for it, and branch. On a hit they call imageView.setImageBitmap right away. On a miss they only hand an ImageLoadTask or BitmapLoadTask to the single-thread executor and return. Nothing touches the view on the miss path. The view keeps its current drawable until the task puts the loaded bitmap in the cache and on the view. The uses show the task caches through putBitmapInCache, and the test reads the view after draining the executor.

That gap is a visible defect wherever views are recycled. FilterAdapter calls loadBitmap(sourceBitmap, info.name, holder.thumb), and holder.thumb is probably a recycled row's ImageView. Say a row that showed the filter named "t" is rebound to the filter "u". The key "u" misses, so holder.thumb goes on showing the "t" thumbnail. It stays that way until BitmapLoadTask for "u" has run, and that task may be queued behind others because the executor has one thread. Under the new lines the same call first sets the placeholder on holder.thumb, or clears it if there is none, and then queues the task. If the row is rebound to "t" while "t" is still cached, both today and afterwards it gets the cached bitmap straight away and the placeholder is never shown.

I want a single manager-wide placeholder Drawable with a setter, defaulting to null. A null drawable passed to setImageDrawable clears the view, which is the right default. Without a placeholder a blank cell is better than a wrong picture. I considered a resource id instead. That would mean carrying a Context or relying on setImageResource(0) meaning "clear", which is less explicit. A Drawable lets callers pass anything they already have. I also considered new overloads of loadImage and loadBitmap taking a placeholder per call. But the existing two call paths and the test use the current signatures. A setter keeps them untouched and avoids doubling the API for what is normally one app-wide look.

The placeholder must be set before executor.execute, not after. Once the task is submitted it may finish on the background thread at any moment. Setting the placeholder afterwards could overwrite a bitmap the task has just delivered. Putting a small private showPlaceholder call as the first statement of each miss branch keeps that order obvious and keeps both methods identical in behaviour. The hit branches stay as they are.

This change does not solve a different race. An older task queued for a view that has since been rebound can still deliver its bitmap to that view later. Fixing that needs the tasks to check which key the view currently wants, and the tasks live outside this class. So that stays out of scope. The placeholder only removes the stale picture shown during the wait, which is the part this class controls.

The header comment describes what happens on a miss, so it needs a sentence about the placeholder. Without one it would leave the impression that a miss leaves the view alone. The new field needs the Drawable import, since the file so far imports Bitmap, the LruCache, ImageView and the executor classes but not Drawable. The cache, keys, eviction and clearCache stay untouched.

Callers will notice one difference: on a miss with no placeholder configured, the view is now cleared instead of keeping its old content. The existing test still holds. It loads a URL into a fresh view, drains the executor and then expects the view to show the cached bitmap. Our clearing happens before the task is queued, so the task's result still ends up on the view. The later loadBitmap call with key "t" follows the same sequence.

A new test should set a placeholder and call loadBitmap with a key that is not cached. It should also pass a source bitmap whose load can be held back, or check the view's drawable before the executor has a chance to run. Then it can assert the placeholder is shown, drain the executor, and assert the cached bitmap replaced it. A second case should pin down that a cache hit shows the bitmap directly and never the placeholder. A third should confirm that with no placeholder set, a miss leaves the view without a drawable until the load completes.

@@ -3,10 +3,13 @@
  * loadImage and loadBitmap look up the cache first and set a hit directly on the ImageView. On a
  * miss they submit an ImageLoadTask or BitmapLoadTask holding this manager, so queued loads run
  * one at a time in submission order.
+ * While a miss is loading, the ImageView shows the placeholder set with setPlaceholder, or nothing
+ * if none is set, so a reused view never keeps showing the picture it held before.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.util.LruCache;
 import android.widget.ImageView;
 
@@ -16,6 +19,20 @@
 public class ImageCacheManager {
   public LruCache<String, Bitmap> memoryCache;
   public ExecutorService executor;
+
+  /**
+   * Drawable shown on an ImageView between a cache miss and the end of its load; null clears the
+   * view instead.
+   */
+  private Drawable placeholder;
+
+  /**
+   * Sets what loadImage and loadBitmap show while a missing bitmap is loading. Pass null to leave
+   * the view empty during the load.
+   */
+  public void setPlaceholder(Drawable placeholder) {
+    this.placeholder = placeholder;
+  }
 
   /**
    * Static entry to cacheBitmap on a given manager, for callers that hold the manager rather than
@@ -56,6 +73,7 @@
     Bitmap bitmap = getCachedBitmap(cacheKey);
 
     if (bitmap == null) {
+      showPlaceholder(imageView);
       executor.execute(new ImageLoadTask(this, imageUrl, fullCachedFolder, imageView));
     } else {
       imageView.setImageBitmap(bitmap);
@@ -70,10 +88,19 @@
     Bitmap bitmap = getCachedBitmap(cacheKey);
 
     if (bitmap == null) {
+      showPlaceholder(imageView);
       executor.execute(new BitmapLoadTask(this, sourceBitmap, cacheKey, imageView));
     } else {
       imageView.setImageBitmap(bitmap);
     }
+  }
+
+  /**
+   * Replaces whatever the view shows with the placeholder, or clears it, so the picture from an
+   * earlier row does not stay on screen while this view's own bitmap loads.
+   */
+  private void showPlaceholder(ImageView imageView) {
+    imageView.setImageDrawable(placeholder);
   }
 
   /**
